React Native screens can only read a single launch value from the current activity: the "data" string extra. Every other extra the activity was opened with is out of reach. A missing "data" value also comes back as fixed placeholder text, which the script cannot tell apart from real data. Screens opened natively with ids, flags or names need a way to receive all launch extras at once, as a plain JavaScript object with proper types. The existing single-string call must keep working exactly as it does today.

The module already has one way to pass launch data back to the script. dataToJS takes the current activity, reads its intent's "data" string extra and invokes the success callback with it. If the extra is missing or empty, it sends the fixed fallback text "没有数据" instead. If there is no current activity, `activity.getIntent()` throws, and the catch passes the exception message to the error callback. This suits screens that receive a single serialized string, but it is the only read path the module has.

The rest of the module shows that activities here are launched with richer bundles. screenToRecipeOverview packs an int "id", a boolean "INTENT_SHOW_MEAL_PLAN", two strings and an int meal plan id. goToShoppingListDetail packs an int "id" and a string "name". If the destination of such a route, or any other React-hosted screen, needs those values, JavaScript has no way to get them. The values are not under "data", and if they were, they would have to be a string. A screen that checks whether it was given anything also cannot tell "no data" from the literal fallback text.

I want a second read path that sends the whole extras bundle to the script as an object. It should follow dataToJS's success and error callback pair and its error handling, so JS callers use it the same way. Changing dataToJS itself is out of the question. Existing screens depend on it returning a non-empty string, including the fallback, and the comment inside dataToJS promises that. The new method sits alongside it, and the header comment and the dataToJS doc comment should point to it so the two are not confused.

For the conversion I use the bridge's own map and array types, WritableMap and WritableArray, created through Arguments. The module already depends on com.facebook.react.bridge for Callback and ReactMethod, so this needs no new library, only three imports. A callback can carry a WritableMap directly, and it arrives in JS as a plain object. The other choice the code suggests is to serialize the bundle to a string and reuse the "data" convention. That would make every screen parse JSON and would lose the distinction between an int and a numeric string. The typed map is the better fit.

The conversion walks `bundle.keySet()` and branches on the runtime type of each value. Strings and booleans map directly, and Integer becomes putInt. Any other Number, meaning Long, Float, Double, Short or Byte, becomes a double, because JavaScript has a single number type. A nested Bundle is converted recursively into a nested map. String arrays and int arrays become JS arrays, and a null array element becomes null. A null value becomes putNull, so the key is still present and the script can see that it was passed with no value. Anything else, such as a Parcelable, a Serializable or a char, gets its String.valueOf form. That keeps the key visible without inventing a structure for it.

One edge case changes a value: a Long beyond 2^53 loses precision when it becomes a double. Ids in this module are ints, so this is unlikely to matter, and I note it in a comment rather than adding a string fallback that would make the type depend on the magnitude. Another edge case is an intent with no extras at all. There `getExtras()` returns null, and the helper returns an empty map rather than throwing. A screen opened without arguments is normal, not an error, and an empty object is the natural answer for "nothing passed".

The error path matches dataToJS on purpose. With no current activity, `activity.getIntent()` throws. The catch hands `e.getMessage()` to the error callback, just as dataToJS does, so a JS wrapper written for one works for the other. I do not add a separate null check with a new message. That would make the two sibling calls report the same situation differently.

Two examples. First, an activity launched with extras "data" = "abc" and "id" = 5. dataToJS gives "abc", and the new call gives an object with data "abc" and id 5. Second, an activity launched with no extras at all. dataToJS still gives "没有数据", while the new call gives an empty object, so the script can finally tell the two apart. A bundle from screenToRecipeOverview with id 12, INTENT_SHOW_MEAL_PLAN true, INTENT_MEAL_PLAN_ID 3 and a null INTENT_REACT_MEAL_PLAN_DAY comes back with id 12, INTENT_SHOW_MEAL_PLAN true, INTENT_MEAL_PLAN_ID 3 and INTENT_REACT_MEAL_PLAN_DAY null. The string meal plan name comes back as a string.

I keep the helper private and static. It depends on nothing in the module instance, and I place it after the existing methods so the public bridge methods stay together at the top. It reads values with `bundle.get(key)`. That call is deprecated on newer platform levels, but it is still the only untyped accessor and it still works. The typed getters would need the type in advance, which defeats the purpose here.

Nothing else in the module changes. The navigation methods, the callback registration order in screenToRecipeOverviewWithCallback, the module name and the constructor stay as they are. The package still builds the module through the same single-argument constructor, so registration is unaffected. The new method is picked up by the bridge through its @ReactMethod annotation.

A test should launch an activity with a mix of extras: a string, an int, a long, a boolean, a nested bundle, a string array containing a null, and a Parcelable. It should then check the types and values in the resulting map, with the long as a number and the Parcelable as its string form. It should also check that an intent without extras produces an empty map, that a missing current activity reaches the error callback and not the success one, and that dataToJS still returns the fallback text for the same empty intent.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native screens drive native navigation and read launch data. Recipe ids and meal-plan
  * details are packed into bundles and routed to activities through ActivityRouter. The current
- * activity's data extra is sent back through callbacks. The callback variant registers its
+ * activity's data extra is sent back through callbacks, and its full set of launch extras can also
+ * be sent back as a typed object for screens that receive more than one value. The callback
+ * variant registers its
  * callback with CallbackManager2 and then takes the same path as the plain recipe call.
  */
 package com.dorrara.dorrara.react.search;
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dorrara.dorrara.common.router.ActivityRouter;
 import com.dorrara.dorrara.activity.ShoppingListRootActivity;
 import com.dorrara.dorrara.partner.budgetbytes.R;
@@ -73,6 +78,7 @@
 
     /**
      * 将当前 Activity 的 data 参数回传给 JS
+     * 只读取 data 字符串；需要全部 extras 时使用 launchExtrasToJS
      */
     @ReactMethod
     public void dataToJS(Callback callback, Callback error) {
@@ -94,6 +100,24 @@
     }
 
     /**
+     * 将当前 Activity 的全部 extras 以对象形式回传给 JS
+     */
+    @ReactMethod
+    public void launchExtrasToJS(Callback callback, Callback error) {
+        try {
+            Activity activity = getCurrentActivity();
+            // As in dataToJS, a null current activity throws here and the catch passes that
+            // exception's message to the error callback.
+            Bundle extras = activity.getIntent().getExtras();
+            // An intent without extras yields an empty object rather than an error, so the script
+            // can tell "nothing passed" apart from real values.
+            callback.invoke(bundleToMap(extras));
+        } catch (Exception e) {
+            error.invoke(e.getMessage());
+        }
+    }
+
+    /**
      * 跳转 Shopping List
      */
     @ReactMethod
@@ -106,4 +130,52 @@
         ActivityRouter.getInstance().withExtras(args).withTarget(ShoppingListRootActivity.class).navigate(getCurrentActivity());
     }
 
+    /**
+     * 将 Bundle 转换为 JS 对象
+     */
+    private static WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // Long, float and double extras all become JS numbers; longs beyond 2^53 lose
+                // precision.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            } else if (value instanceof String[]) {
+                WritableArray array = Arguments.createArray();
+                for (String item : (String[]) value) {
+                    if (item == null) {
+                        array.pushNull();
+                    } else {
+                        array.pushString(item);
+                    }
+                }
+                map.putArray(key, array);
+            } else if (value instanceof int[]) {
+                WritableArray array = Arguments.createArray();
+                for (int item : (int[]) value) {
+                    array.pushInt(item);
+                }
+                map.putArray(key, array);
+            } else {
+                // Parcelables and other types have no JS shape; their string form is sent instead.
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
 }
